When a refresh of one notification type fails while the notifications are being converted to JSON, the stored notifications of that type are already gone and the new ones never arrive. A failed refresh should leave the stored notifications exactly as they were, with the exception still reaching the caller. A successful refresh should reach the preferences as one change and keep its present contents and return value.

`refreshAllByType` is annotated with `@Throws(JSONException::class)`, so failure is an expected outcome, but the present order of its steps makes that failure destructive. It reads the saved items of the type, calls `clearNotifications(type)`, and only then converts the remaining items and the new items with `toJson()`. The comment beside the clear says that `apply` updates the in-memory state at once. If a later `toJson()` throws, the final `putStringSet` is never reached and the cleared state is what remains. The caller gets an exception, but not `savedNotifications`, so it cannot put the old items back either.

Suppose storage holds pushId 1 of the refreshed type and pushId 9 of another type, and the new list holds pushIds 2 and 3, where converting 3 throws. Under the present lines the clear has already happened, so storage ends up with only 9. Under the new lines the exception comes before any write, so storage still holds 1 and 9. If the conversion succeeds, both versions store 2, 3 and 9 and return the old item 1.

The cure is to do everything that can fail before touching the preferences. I read all notifications once and use `partition` to split them into those of the refreshed type and the others. The new items and the unaffected ones are then converted into one set, and a single `putStringSet` replaces the stored set. The separate clear becomes unnecessary, because the old items of the type are simply not part of the new set. I considered catching the exception and writing the old set back, but that would still expose a cleared state for a moment and would need a second write that exists only for recovery. Catching the exception and skipping the bad item would hide the failure from the caller, which is worse than reporting it.

The single write also means that a listener on the preferences no longer sees the intermediate state without this type. I leave `first()` as it is, so an empty list still throws before anything is read or written. I also do not start rejecting lists of mixed types: the description asks for one type, but whether every caller keeps to that still has to be checked, and it is a separate question. The returned list is built by the same expression from the same two inputs, so new items still win over old ones with the same `pushId`. The function's description should now state the guarantee, since a caller handling `JSONException` can rely on it.

A test should store items of two types, refresh one type with an item whose conversion throws, and assert that the exception surfaces and the stored set is unchanged. A second test should pin the successful case above, checking both the stored pushIds and the returned item.

@@ -95,30 +95,28 @@
      * NotificationItem's added, and clears the old ones.
      * @param notifications List of NotificationItem's that should be added. Must be of same type.
      * @return List of old notifications that where overwritten.
+     * @throws JSONException If a notification can't be converted from or to JSON. The stored
+     * notifications are left unchanged in that case.
      */
     @Throws(JSONException::class)
     fun refreshAllByType(notifications: List<NotificationItem>): List<NotificationItem> {
         // first() throws on an empty list. refreshNotificationList passes only non-empty lists.
         val type = notifications.first().type
 
-        val savedNotifications = getAllNotificationsFromStorageByType(type)
+        // All conversions happen before the only write, so a failure can't lose stored entries.
+        val (savedNotifications, unaffectedNotifications) = getAllNotifications()
+            .partition { notificationItem ->
+                notificationItem.type == type
+            }
 
-        // apply updates the in-memory state at once, so the next read already excludes this type.
-        clearNotifications(type)
-
-        val unaffectedNotifications = getAllNotifications().map { notificationItem ->
-            notificationItem.toJson()
-        }
+        val refreshedSet = (notifications + unaffectedNotifications)
+            .map { notificationItem ->
+                notificationItem.toJson()
+            }
+            .toSet()
 
         preferences.edit()
-            .apply {
-                putStringSet(
-                    storageKey,
-                    notifications.map { item ->
-                        item.toJson()
-                    }.toSet() + unaffectedNotifications
-                )
-            }
+            .putStringSet(storageKey, refreshedSet)
             .apply()
 
         // Example: stored pushIds 1 and 2, new 2 and 3. distinctBy keeps new 2, new 3 and old 1.
